The puzzle tests only check what happens when the photo folder cannot be written on the four-piece screen. The nine- and sixteen-piece screens share their boards too, but nothing checks that they refuse to share when saving fails. No test checks that sharing works again once the folder can be written. A screen that crashed, shared a broken file, or stayed unable to share after one failure would go unnoticed. All three puzzles should be checked for both cases: sharing is refused while the folder is blocked, and sharing works again once it is freed.

Today each test solves its puzzle and calls guardarYCompartir once. That helper taps compartir and reads the chooser intent with getNextStartedActivity. It takes the share intent out of EXTRA_INTENT and follows the EXTRA_STREAM Uri to the saved file. It then checks that the file sits in the expected folder and starts with the JPEG bytes FF D8. That covers the happy path on every screen.

The unhappy path appears only in puzzleDeCuatro. There a File is built from puzzle.RUTA_FOTOS and sinCarpeta puts a plain file where the folder goes. The test taps compartir again, asserts that no activity was started ("nothing is shared"), and deletes the file. puzzleDeNueve and puzzleDeDieciseis go from guardarYCompartir straight to leaving the screen. Puzzle_nueve and Puzzle_grande are probably their own activities with their own save-and-share code, so the four-piece check says nothing about them. A null check missing on a failed save in either screen would not show up.

There is also a gap in the one place the failure is checked. After carpeta.delete() the four-piece test moves on to papelera. Nothing confirms that the screen can share again once the obstacle is gone. If a screen kept a flag after a failed save, or cached a File that no longer exists, sharing would stay broken for the rest of the session. That would be the worse bug for a player, and the tests would pass anyway.

I want one piece of code that runs the whole blocked-then-freed sequence, used by all three tests. I will make it a small static helper next to guardarYCompartir. It takes the Activity and the folder path, just as guardarYCompartir already does. The blocked part moves out of puzzleDeCuatro into it unchanged: sinCarpeta, the tap on compartir, the assertNull with the same message, and the delete. Then comes the new part: a second call to guardarYCompartir on the same screen and folder. That call reuses every existing check: the chooser is there, the stream's file lies in the folder, and the file is a JPEG.

To let the helper say something about the recovered photo, guardarYCompartir will return the File it found instead of nothing. Existing calls ignore the result, so they compile and behave as before. The helper can then assert that the folder is a directory again and that the photo is a regular file. The first point shows that saving recreated the folder that sinCarpeta replaced. The second is stronger than a successful byte read only in that it names what is expected.

Before deleting, I will also assert that the blocking path is still a plain file after the failed tap. The present test already relies on this, since its comment says the file "is deleted afterwards", which assumes it is still there to delete. The assertion makes that explicit and catches a screen that quietly deletes whatever sits in its way. That would make the "nothing is shared" result depend on luck rather than on the screen noticing the failure.

I considered copying the blocked-folder lines into the two other tests instead. That would triple the same five lines, and the recovery step would have to be copied with them. The helper keeps the sequence in one place, and the four-piece test gets shorter. I also considered folding the blocked case into guardarYCompartir behind a boolean parameter. That would mix two stories in one helper and make every call site carry a bare true or false. A separately named helper reads better at the call sites.

Order matters here. The helper must run after the first successful share, so the folder already exists. sinCarpeta then has a real folder to replace, which is the situation a user would hit. It must also run before the tests leave the screen. siguiente, probably in the base class Prueba, reads the next started activity. Since the recovery share's chooser is consumed inside guardarYCompartir through getNextStartedActivity, nothing is left over to confuse the later siguiente calls. In puzzleDeCuatro that is the papelera tap expecting Puzzle with "descubre_color1". In puzzleDeNueve it is nivel1 expecting "descubre_color2". In puzzleDeDieciseis it is onBackPressed expecting Puzzle_main.

An example under the present lines: puzzleDeNueve solves the board, taps compartir once, gets a chooser, and finds a JPEG in RUTA_FOTOS. It then taps nivel1 and checks "descubre_color2". The blocked folder is never exercised on Puzzle_nueve. Under the new lines the same test continues after the first share. sinCarpeta replaces the folder with a file and the tap gives null from getNextStartedActivity. The path is still a file; it is deleted, and the next tap gives a chooser whose stream points into a freshly made RUTA_FOTOS directory, with a file starting FF D8. Only then does nivel1 run.

For puzzleDeCuatro the observable checks stay the same up to the delete: the same sinCarpeta, the same tap, the same "nothing is shared" message. The helper adds the file check before the delete and the recovery share after it, and then the papelera step runs as before. No existing assertion is dropped or loosened. The move only gathers them in a place the other two tests can reach.

One edge case is that the recovered photo may have the same name as the first one, if the screens name photos by image or level. That does not matter. The helper does not compare names, and the first photo was probably removed along with the folder by sinCarpeta. Another edge case is a screen that saves into RUTA_FOTOS without creating it. The first share in each test already needs the folder to be created when missing, so the recovery share only asks for the same again.

The header comment says each test saves and shares the board and then leaves for another screen. That stays true, but it should also mention the blocked and freed share, so I will extend that sentence. The doc comment on guardarYCompartir gains a note that it returns the saved file. The new helper gets its own short comment describing the two halves of the sequence.

What the tests should pin down, then: on each of the three screens, a failed save leads to no started activity and leaves the obstacle alone. Once the obstacle is removed, the same screen saves a real JPEG into a recreated folder and offers it through the chooser. Screen size, board solving and navigation stay as they are.

@@ -4,7 +4,8 @@
  * qualifiers, and drop targets are given as fractions of main's width and height. The four-piece
  * puzzle drags its PiezaPuzzle fields. The nine- and sixteen-piece puzzles take pieces out of
  * lista into main and drop them on their cells. Each test then saves and shares the board and
- * leaves for another screen.
+ * shares again while a plain file blocks the photo folder, and once more after it is removed.
+ * Then it leaves for another screen.
  */
 package com.fenriria.juegoprincesas;
 
@@ -43,8 +44,8 @@
 		arrastrar(pieza, cx, cy, cx, cy);
 	}
 
-	/** Saving writes a JPEG of the board, and sharing hands it on. */
-	private static void guardarYCompartir(Activity puzzle, String carpeta) throws Exception {
+	/** Saving writes a JPEG of the board, and sharing hands it on; the saved file is returned. */
+	private static File guardarYCompartir(Activity puzzle, String carpeta) throws Exception {
 		// Sharing saves the board and starts a chooser; the share intent sits in its EXTRA_INTENT,
 		// and the path of that intent's EXTRA_STREAM Uri is the saved file.
 		puzzle.findViewById(R.id.compartir).performClick();
@@ -56,6 +57,25 @@
 		// A JPEG always begins with the bytes FF D8.
 		assertEquals((byte) 0xFF, jpeg[0]);
 		assertEquals((byte) 0xD8, jpeg[1]);
+		return foto;
+	}
+
+	/**
+	 * A plain file where the photo folder goes means saving can't write, so the tap shares
+	 * nothing. Once the file is gone, sharing works again and saves a new JPEG into the folder.
+	 */
+	private static void compartirSinCarpeta(Activity puzzle, String ruta) throws Exception {
+		File carpeta = new File(ruta);
+		sinCarpeta(carpeta);
+		puzzle.findViewById(R.id.compartir).performClick();
+		assertNull("nothing is shared", shadowOf(puzzle).getNextStartedActivity());
+		// The failed save leaves the blocking file as it was; only the test deletes it.
+		assertTrue("the blocking file is left alone", carpeta.isFile());
+		carpeta.delete();
+		// Without the file, saving makes the folder again, as it did on the first share.
+		File foto = guardarYCompartir(puzzle, ruta);
+		assertTrue("the folder is made again", carpeta.isDirectory());
+		assertTrue(foto.isFile());
 	}
 
 	/**
@@ -121,13 +141,7 @@
 		}
 		assertNotNull(puzzle.perfect);
 		guardarYCompartir(puzzle, puzzle.RUTA_FOTOS);
-		File carpeta = new File(puzzle.RUTA_FOTOS);
-		// A plain file now stands where the photo folder goes, so saving can't write and the tap
-		// shares nothing; the file is deleted afterwards.
-		sinCarpeta(carpeta);
-		puzzle.findViewById(R.id.compartir).performClick();
-		assertNull("nothing is shared", shadowOf(puzzle).getNextStartedActivity());
-		carpeta.delete();
+		compartirSinCarpeta(puzzle, puzzle.RUTA_FOTOS);
 
 		// The trash button restarts the four-piece puzzle with the same image that imagen1 opened.
 		puzzle.findViewById(R.id.papelera).performClick();
@@ -145,6 +159,7 @@
 		assertEquals(9, puzzle.lista.getChildCount());
 		resolver(puzzle, new float[] { 0.25f, 0.48f, 0.72f }, 0.332f);
 		guardarYCompartir(puzzle, puzzle.RUTA_FOTOS);
+		compartirSinCarpeta(puzzle, puzzle.RUTA_FOTOS);
 		// nivel1 goes back to the four-piece puzzle and keeps the image.
 		puzzle.findViewById(R.id.nivel1).performClick();
 		assertEquals("descubre_color2", siguiente(puzzle, Puzzle.class).getIntent().getStringExtra("img"));
@@ -179,6 +194,7 @@
 		lista.scrollTo(0, 0);
 		resolver(puzzle, new float[] { 0.3f, 0.45f, 0.6f, 0.75f }, 0.25f);
 		guardarYCompartir(puzzle, puzzle.RUTA_FOTOS);
+		compartirSinCarpeta(puzzle, puzzle.RUTA_FOTOS);
 		// Back leads to Puzzle_main.
 		puzzle.onBackPressed();
 		siguiente(puzzle, Puzzle_main.class);
